When the STS token has expired, tapping a live room or starting a stream asks for a new token and then waits a flat three seconds before going ahead. It never checks whether the refresh worked. A fast refresh still costs the full three seconds. A slow or failed refresh opens the play or push screen with a token that is still invalid. The hosting path also fires even if the tab has gone away in the meantime. The wait should end as soon as the token is valid, within the same three-second limit. If the token never becomes valid, the action should be dropped and the user told to try again.

Both entry points that need the live service follow the same pattern today. In the room holder's onClick, an invalid token leads to refreshStsToken followed by a postDelayed of 3000 ms that builds the play intent and calls startActivityForResult with request code 2000. In startLive, once the host check returns is_live of 1, an invalid token leads to refreshStsToken and a postDelayed of 3000 ms that calls gotoLive. Neither delayed runnable asks AlivcStsManager again whether the token is now valid. The comments next to them say so outright: the room opens "whether or not the token refresh has finished by then", and gotoLive runs "with no second validity check".

That blind wait causes two problems. The refresh is asynchronous, and nothing in these lines learns when it finishes, so the fixed delay is a guess. When the refresh comes back in a few hundred milliseconds, the user still stares at the screen for the full three seconds. When it takes longer than three seconds or fails outright, the play screen or the push flow starts with a token that isValid would still reject, which is exactly the state the check was meant to avoid. The header comment of the class describes the same behaviour, so it has to change along with the code.

The only signal I have is AlivcStsManager.getInstance().isValid(), which the file already calls synchronously on the main thread. So the straightforward fix is to poll it. After asking for the refresh, I check again every 500 ms and run the action the first time the token is valid. I keep going until 3000 ms have passed, which is the limit the code already uses. If the token is still invalid at that point, I drop the action and show a short toast telling the user to try again, instead of launching a screen that is bound to fail.

I considered keeping the 3000 ms delay and only adding an isValid check inside the delayed runnable. That fixes the stale-token case but keeps the pointless wait when the refresh is quick. It also still needs the same drop-and-tell branch, so it saves almost nothing. A callback from the STS manager when the refresh completes would be cleaner, but refreshStsToken is only ever called here as fire-and-forget with a user id. Nothing in the file suggests a listener API, and I do not want to invent one on another class. Polling at a modest interval stays inside what the file already relies on.

Both call sites need identical waiting logic, so I put it in one private method on the fragment, waitForValidSts, which takes the Runnable to run. The room holder is an inner class, so it can call the method directly. The two interval values become private constants, STS_POLL_INTERVAL_MS at 500 and STS_MAX_WAIT_MS at 3000, next to the list field, so the limit sits in one place instead of as two literal 3000s.

The helper posts a runnable to HandleUtils.getMainThreadHandler() after one interval. The runnable carries its own counter, waitedMs, starting at the interval. On each run it first returns if the fragment is no longer added. Next, if isValid is true it runs the action. Otherwise, if waitedMs is still below the maximum, it adds one interval and reposts itself. In the last case it shows the toast. With 500 and 3000, the checks fall at 500, 1000, 1500, 2000, 2500 and 3000 ms. At 3000 the counter equals the maximum, the strict less-than fails, and the toast appears. So the last check happens at the same moment the old code would have fired, and the worst-case wait does not grow.

Here is an example with today's values. A user taps a room while the token is expired, and the refresh completes after 800 ms. Under the present lines the play screen opens at 3000 ms. Under the new lines the check at 500 ms sees an invalid token and reposts, and the check at 1000 ms sees a valid one and opens the room, two seconds sooner. In a second case the refresh never succeeds. Today LiveRoomPlayActivity opens at 3000 ms with the extras for the tapped room and a token that is still invalid. With the change, nothing opens, and at 3000 ms a toast says the live authorisation could not be obtained.

In onClick, I change only the delayed branch. The immediate path that reads the list at getLayoutPosition and starts the play screen stays as it is, along with its comment about request code 2000. In the else branch, the refresh call and the snapshot of the tapped room into the final local room stay. The postDelayed wrapper and its own isAdded check give way to waitForValidSts, which does the isAdded check itself on every poll. The body that copies RoomId, hosts_id, AnchorId, member_id, profile_photo, nickname and cover into the intent stays as it is, still ending in startActivityForResult with 2000. The closing of the call loses its 3000 argument. The comments about the kept room and the fixed delay are rewritten to describe the new behaviour.

In startLive the refresh still uses UserManger.getInstance().user.id. The postDelayed around gotoLive becomes waitForValidSts, and its comment now says gotoLive runs only once the token is valid and the tab is still added. That is a small behaviour change a user could notice. Previously the delayed gotoLive ran even after the fragment had gone, and gotoLive then called startActivity with getActivity(). Now that case is quietly dropped, just as the room path already dropped it.

The toast needs android.widget.Toast, which is a new import next to the other widget imports. I use getContext() for it. This is safe because the runnable returns early when isAdded() is false, so the fragment is attached whenever the toast line runs. The message is in Chinese, to match the existing user-facing title "申请主播" in this class.

Edge cases. If the tab leaves its activity partway through the wait, the next poll sees isAdded() false and stops reposting, so nothing keeps running in the background. A second tap during the wait starts its own independent polling chain. It calls refreshStsToken again, exactly as a second tap does today, and each chain runs its own action once the token is valid. That matches the present behaviour of one delayed action per tap. If the token becomes valid between the refresh request and the first poll, the action runs at 500 ms. Nothing ever runs synchronously inside the else branch, because the caller has just seen an invalid token.

Nothing about the immediate paths changes. When isValid is true at tap time, the room opens and gotoLive runs exactly as before. getData, onRefresh and the adapter are untouched, so callers that drive a refresh through onRefresh on the fragment see the same result.

A test should pin down the timing and the give-up rule. With the main looper paused and isValid stubbed to turn true before the first poll, tapping a room should start LiveRoomPlayActivity with request code 2000 after one 500 ms advance, not after 3000 ms. With isValid stubbed false throughout, advancing 3000 ms should start no activity and should show the toast. A third case should detach the fragment mid-wait and check that neither an activity nor a toast appears. The same three cases apply to startLive with is_live 1 and the createRoom call.

@@ -2,9 +2,11 @@
  * Shows open live rooms in a two-column grid with pull-to-refresh, and lets the user either watch
  * a room or start streaming. getData fetches the room list and replaces the shared list, and the
  * adapter and view holders read that same list to bind, count and handle taps. Watching or hosting
- * goes ahead at once while the STS token is valid. Otherwise the code asks for a refresh and runs
- * the action 3 seconds later without checking again. Hosting runs a host check, then room
- * creation, then the push screen, and a signed-out user is sent to login instead.
+ * goes ahead at once while the STS token is valid. Otherwise the code asks for a refresh, checks the
+ * token again every half second for up to 3 seconds, and runs the action as soon as it is valid; if
+ * it never becomes valid the action is dropped and the user is told to try again. Hosting runs a
+ * host check, then room creation, then the push screen, and a signed-out user is sent to login
+ * instead.
  */
 package com.privera.xiugao.ui;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,6 +71,13 @@
      * by layout position, so every change must be followed by a notify on the adapter.
      */
     private List<Room> list = new ArrayList<>();
+
+    /**
+     * How often the STS token is checked again after a refresh was asked for, and how long the
+     * checks go on before the pending action is given up.
+     */
+    private static final int STS_POLL_INTERVAL_MS = 500;
+    private static final int STS_MAX_WAIT_MS = 3000;
 
     @Override
     protected void initView(View rootView) {
@@ -212,17 +222,13 @@
                 // The refresh uses the user id held by the live user manager, which onResume set
                 // from the signed-in user.
                 AlivcStsManager.getInstance().refreshStsToken(AlivcLiveUserManager.getInstance().getUserInfo(getActivity()).getUserId());
-                // The tapped room is kept, so a refresh within those 3 seconds cannot change it,
-                // and nothing opens once the tab has left its activity.
+                // The tapped room is kept, so a list refresh during the wait cannot change it.
                 final Room room = list.get(getLayoutPosition());
-                // The room opens 3000 ms later whether or not the token refresh has finished by
-                // then.
-                HandleUtils.getMainThreadHandler().postDelayed(new Runnable() {
+                // The room opens as soon as the refreshed token is valid; the wait drops it if the
+                // tab has left its activity or the token is still invalid after the limit.
+                waitForValidSts(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
                         Intent intent = new Intent();
                         intent.putExtra("member_id", user != null ? user.id : "");
                         intent.putExtra("roomId", room.RoomId);
@@ -235,7 +241,7 @@
                         intent.setClass(getActivity(), LiveRoomPlayActivity.class);
                         startActivityForResult(intent, 2000);
                     }
-                }, 3000);
+                });
             }
         }
     }
@@ -263,14 +269,14 @@
                                     } else {
                                         // 重新获取一次sts信息
                                         AlivcStsManager.getInstance().refreshStsToken(UserManger.getInstance().user.id);
-                                        HandleUtils.getMainThreadHandler().postDelayed(new Runnable() {
+                                        waitForValidSts(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // gotoLive runs 3000 ms later whatever the refresh
-                                                // outcome, with no second validity check.
+                                                // gotoLive runs only once the refreshed token is
+                                                // valid and the tab is still added.
                                                 gotoLive();
                                             }
-                                        }, 3000);
+                                        });
                                     }
                                 } else if (isHostsBaseData.data.is_live == 0) {
                                     // Opens the browser screen with a url and a title as extras.
@@ -328,6 +334,32 @@
     }
 
 
+    /**
+     * Runs the action on the main thread once the STS token is valid again, checking every
+     * STS_POLL_INTERVAL_MS after a refresh was asked for. The action is dropped if the tab is no
+     * longer added, and after STS_MAX_WAIT_MS without a valid token the user is told to retry.
+     */
+    private void waitForValidSts(final Runnable action) {
+        HandleUtils.getMainThreadHandler().postDelayed(new Runnable() {
+            private int waitedMs = STS_POLL_INTERVAL_MS;
+
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (AlivcStsManager.getInstance().isValid()) {
+                    action.run();
+                } else if (waitedMs < STS_MAX_WAIT_MS) {
+                    waitedMs += STS_POLL_INTERVAL_MS;
+                    HandleUtils.getMainThreadHandler().postDelayed(this, STS_POLL_INTERVAL_MS);
+                } else {
+                    Toast.makeText(getContext(), "直播授权获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, STS_POLL_INTERVAL_MS);
+    }
+
     @Override
     public void onRefresh() {
         // Reloads the list, and both getData callbacks stop the refresh spinner.
